The plug screen only lets people set the output by dragging the slider. Landing on an exact round value is fiddly, and every value passed on the way is sent on as well. Tapping the output label should offer 25%, 50%, 75% and 100%, with the current value marked if it is one of them. Choosing one should set the output in a single step, even when the slider already stands there. The choice must be available only while the slider is usable, and it must not stay open once output control is disabled, the plug is no longer connected or the screen's view is destroyed.

The slider's onProgressChanged callback is where the output value leaves this screen. It calls viewModel.setOutput(progress) and writes "Output $progress%" to outputText. The callback ignores fromUser, so each step of a drag produces its own call. Someone who wants exactly 50 has to pass through the values in between and then stop on the right pixel. The label next to the slider already shows the percentage but does nothing when tapped, so it is a natural place for shortcuts.

I want a short menu anchored to outputText with the four values from the request. The platform PopupMenu fits: it needs no new layout, it comes from the same android.widget package as SeekBar, and it can show a checked entry. A dialog would take over the screen for a choice among four numbers. Four extra buttons would need changes to the layout resource, and I want to keep this inside the fragment. Each menu entry can use its percentage as its item id, so the click handler reads the value from the item and needs no lookup by position.

A chosen value should go through the slider, not around it. If I called only viewModel.setOutput, the label and the thumb would disagree with what was sent. Because the callback ignores fromUser, assigning binding.outputSeekBar.progress already triggers the send and the label text. With the slider at 83, picking 50% therefore gives one onProgressChanged call with 50, one setOutput(50) and the label "Output 50%". Today, dragging from 83 to 50 sends whichever intermediate values the drag reports, and it may well end on 49 or 52.

There is one gap in that route: SeekBar does not report a change when the new progress equals the old one. With the slider at 50, assigning 50 again would do nothing, yet someone who taps 50% expects the plug to be told 50%. This matters most if the slider's starting position is set before the listener is attached, because that value has then probably never been sent. So when the progress already equals the choice, I send the value and write the label directly. Both routes should share one small function, applyOutput, so that the callback and the direct case cannot drift apart. Dragging keeps its present result, because applyOutput makes the same two calls in the same order.

The menu must respect the slider's enabled state. The enable observer sets outputSeekBar.isEnabled from the flag, and a disabled slider cannot be dragged, so the label must not become a way around that. I could also set isEnabled on the label itself, but that can change its text colour if the style uses a state list, and nobody asks for a different look. Checking outputSeekBar.isEnabled at the moment of the tap is enough. It also keeps a single source for the rule.

A popup lives in its own window, so things can change underneath it while it is open. If the enable flag turns false, the menu would still accept a choice, and the programmatic progress assignment would go through even on a disabled slider. The observer therefore has to dismiss the menu when the flag is false. The comment there says that one flag sets three things, so it has to mention the menu as well.

The connection status raises the same issue. In updateStatus, any status other than CONNECTED makes layoutMask visible and shows the disconnect or connecting text. The mask belongs to the fragment's layout, so it cannot cover a popup window, and an open menu would float above it. Dismissing the menu in that branch solves this. For CONNECTED nothing needs to happen, because the menu opens only on a tap.

View destruction is the last case. A popup that is still showing when the fragment's view goes away leaks its window and keeps a reference to the old label. I dismiss it in onDestroyView and clear the field, then call super. BaseLampFragment probably does not make that method final, but this should be checked when compiling. Calling dismiss on a menu that has already closed is harmless, so I do not need a dismiss listener just to reset the field. Opening the menu also dismisses any previous one first, which covers two quick taps.

For the checked entry, I make the group exclusively checkable and look up the item whose id equals the slider's progress. At 75 the lookup finds the 75% entry and marks it. At 83 it returns null and nothing is marked, which is right because 83 is not one of the choices. The constructor keeps its two parameters, so ControlFragmentFactory still creates the fragment with deviceManager and fragmentCallback as before.

A test should pin down that picking 50% from 83 leads to exactly one setOutput(50) and the label "Output 50%", and that picking 50% while already at 50 also leads to exactly one call. It should check that a tap on the label opens nothing while the slider is disabled. It should also check that an open menu closes when the enable flag turns false, when the status becomes DISCONNECTED and when the view is destroyed. Finally, a plain drag should still send each reported value once, so that sharing applyOutput does not introduce a double send.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
@@ -37,6 +38,7 @@
 
     private lateinit var binding: FragmentPlugBinding
     private var timerBottomSheetDialog: TimerBottomSheetDialog? = null
+    private var outputPresetMenu: PopupMenu? = null
     /**
      * An instance field rather than saved state, so it stays true when this same fragment instance
      * recreates its view, which stops the toggle from running again.
@@ -102,13 +104,17 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so every progress change, including programmatic ones made
                 // after this point, is sent to the view model and written to the label.
-                viewModel.setOutput(progress)
-                binding.outputText.setText("Output $progress%")
+                applyOutput(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        binding.outputText.setOnClickListener {
+            // The presets follow the slider: while it is disabled, the label does nothing.
+            if (binding.outputSeekBar.isEnabled) showOutputPresets()
+        }
 
         binding.reconnectedButton.setOnClickListener {
             viewModel.reconnect()
@@ -161,7 +167,8 @@
         viewModel.enable.observe(viewLifecycleOwner) {
             binding.outputSeekBar.isEnabled = it
             // One flag sets three things: whether the slider can be dragged, the button label and
-            // the button background.
+            // the button background. An open preset menu is closed when the flag is false.
+            if (!it) outputPresetMenu?.dismiss()
             binding.changeModeButton.text = if (it) "ENABLED" else "DISABLED"
             // If the fragment has no context at that moment, the background is set to null.
             binding.changeModeButton.background = context?.let { ctx ->
@@ -197,6 +204,8 @@
         if (status == DeviceStatus.CONNECTED) {
             binding.layoutMask.visibility = View.GONE
         } else {
+            // The preset menu has its own window, which the mask cannot cover.
+            outputPresetMenu?.dismiss()
             binding.layoutMask.visibility = View.VISIBLE
             binding.deviceStatusText.setText(if (status == DeviceStatus.DISCONNECTED) R.string.disconnect else R.string.connecting)
         }
@@ -233,5 +242,49 @@
         timerBottomSheetDialog = dialog
     }
 
+    private fun applyOutput(percent: Int) {
+        viewModel.setOutput(percent)
+        binding.outputText.setText("Output $percent%")
+    }
+
+    private fun showOutputPresets() {
+        outputPresetMenu?.dismiss()
+        outputPresetMenu = PopupMenu(requireContext(), binding.outputText).apply {
+            // The percentage doubles as the item id.
+            OUTPUT_PRESETS.forEachIndexed { index, percent ->
+                menu.add(OUTPUT_PRESET_GROUP, percent, index, "$percent%")
+            }
+            menu.setGroupCheckable(OUTPUT_PRESET_GROUP, true, true)
+            // No item is found, and none is checked, when the slider stands between presets.
+            menu.findItem(binding.outputSeekBar.progress)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectOutputPreset(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectOutputPreset(percent: Int) {
+        if (binding.outputSeekBar.progress == percent) {
+            // The slider reports no change here, so the value is sent directly.
+            applyOutput(percent)
+        } else {
+            // The slider's change listener sends the value and updates the label.
+            binding.outputSeekBar.progress = percent
+        }
+    }
+
+    override fun onDestroyView() {
+        outputPresetMenu?.dismiss()
+        outputPresetMenu = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val OUTPUT_PRESET_GROUP = 1
+        private val OUTPUT_PRESETS = listOf(25, 50, 75, 100)
+    }
+
 
 }
